When a poll goes stale because the active token changed while the renderer was being queried, a successful answer is dropped, but a failed one is still acted on. A stale 716 answer gets reported as a track error against whatever entry is current now. A stale network failure past the unreachable window can report an error or stop polling for the new session. Stale failures should only be logged.

The poll branch already treats a mismatch between pollToken and activeToken as staleness. After both requests succeed it resets firstFailureAt and then returns without touching any player state. The two catch blocks never look at the token. In the UpnpException block, error 716 with playWhenReady set leads to reportError(toTrackError(failedEntry, e)), where failedEntry is read fresh from currentEntry(). If the token moved while the request was out, the entry current now is probably not the one the renderer was asked about. The error is then charged to the wrong track. In the generic Exception block, once SystemClock.uptimeMillis() minus failureStart exceeds UNREACHABLE_TIMEOUT_MS, a stale poll either reports a playback error or, when paused, clears rendererTrackUri, sets playbackState to 1 and calls stopPolling. The success path shows that a stale poll is not supposed to decide any of that.

I want the catch blocks to follow the success path's rule, with the bookkeeping that is about the renderer itself kept as it is. An error answer still proves the renderer is reachable, so firstFailureAt = 0 stays unconditional, just as it comes before the token check on the success path. A thrown exception still means the renderer did not answer, so the failure window is still recorded for stale polls. The next fresh poll then sees the true unreachable duration instead of a restarted window. Only the consequences are gated. The 716 condition also requires pollToken == activeToken, and a stale error falls through to the existing "could not read the renderer's state" warning. In the generic block, a stale poll takes the same logging branch as a failure still inside the timeout. I prefer this to returning early from the catches. An early return would also skip firing publishState, which those paths run today, and it would change behaviour beyond what staleness calls for.

For example, say the token has moved on, playWhenReady is true and the renderer answers with error 716. Today the player reports a track error for the new current entry. Afterwards firstFailureAt becomes 0 and the error is only logged. In a second case, firstFailureAt was set well beyond UNREACHABLE_TIMEOUT_MS ago, the player is paused and a stale request throws. Today rendererTrackUri becomes null, playbackState becomes 1 and polling stops. Afterwards the failure is logged and polling carries on. The next non-stale poll that fails sees the same old failureStart and stops polling as before. Fresh polls behave exactly as they do now in both blocks.

The comments above both catch blocks describe the current rules, so I extend them to say that stale polls only log. I also note that stale failures still count toward firstFailureAt. The tokens are compared the same way as the existing check, so no new state is needed.

A test should cover four cases. A stale 716 with playWhenReady set reports no error and leaves firstFailureAt at 0. A stale IOException-style failure past the timeout neither reports nor stops polling, but keeps firstFailureAt. A matching token keeps today's behaviour for both kinds of failure.

@@ -238,9 +238,11 @@
                     } catch (UpnpException e) {
                         // The renderer answered with an error, so it counts as reachable; error
                         // 716 while playWhenReady is reported as a track error for the current
-                        // entry, and anything else is logged.
+                        // entry, and anything else is logged. A stale poll, whose token no longer
+                        // matches the active one, was asking about an earlier track, so its error
+                        // is only logged and never charged to the entry that is current now.
                         player6.firstFailureAt = 0;
-                        if (e.errorCode == 716 && player6.playWhenReady) {
+                        if (e.errorCode == 716 && player6.playWhenReady && player6.pollToken == player6.activeToken) {
                             UpnpPlayer.Entry failedEntry = player6.currentEntry();
                             if (failedEntry != null) {
                                 player6.reportError(player6.toTrackError(failedEntry, e));
@@ -251,13 +253,16 @@
                             Log.w("UpnpPlayer", "could not read the renderer's state", e);
                         }
                     } catch (Exception e) {
-                        // firstFailureAt keeps the uptime of the first consecutive failure; within
-                        // UNREACHABLE_TIMEOUT_MS failures are only logged, and after that a
-                        // playing player reports an error while a paused one drops the renderer
-                        // URI, goes to state 1 and stops polling.
+                        // firstFailureAt keeps the uptime of the first consecutive failure, stale
+                        // polls included; within UNREACHABLE_TIMEOUT_MS failures are only logged,
+                        // and after that a playing player reports an error while a paused one
+                        // drops the renderer URI, goes to state 1 and stops polling. A stale poll
+                        // only logs, so that a later poll for the active token decides what the
+                        // failure means for the current session.
                         long failureStart = player6.firstFailureAt == 0 ? SystemClock.uptimeMillis() : player6.firstFailureAt;
                         player6.firstFailureAt = failureStart;
-                        if (SystemClock.uptimeMillis() - failureStart <= UpnpPlayer.UNREACHABLE_TIMEOUT_MS) {
+                        boolean stale = player6.pollToken != player6.activeToken;
+                        if (stale || SystemClock.uptimeMillis() - failureStart <= UpnpPlayer.UNREACHABLE_TIMEOUT_MS) {
                             Log.w("UpnpPlayer", "could not read the renderer's state", e);
                         } else if (player6.playWhenReady) {
                             player6.reportError(player6.toPlaybackError(e));
